When the user switches tabs, the usage report is sent from three nearly identical calls that differ only in the event name. A change to how the report is sent must be repeated for every tab. Have it sent from one place, with the same reports as today.

When showContent sees a Tag that differs from lastTag, it walks through a chain of three comparisons, and each branch repeats the whole addReport call with the same context, the same "Trace" argument and the same id. The only thing that varies is the event name: "Switch.Material", "Switch.Produce" or "Switch.Store". The choice of name and the act of sending are tangled together, so anyone who adjusts the arguments has to do it three times and can easily miss one.

I separate the two concerns. A small private method, getSwitchEvent, maps a tag to its event name, and showContent makes a single addReport call with the result. Another route is to hand each MyTabClickListener its event name on construction. That only works if the Tag passed to showContent always equals the one the listener was registered with, which is probably so but would need checking in the tab bar. Deciding from the Tag argument, as the present code does, needs no such assumption. I put the method on the fragment rather than in the listener because it needs no listener state and can then be static.

The case to watch is a tag that matches none of the three constants. Today the chain falls through, and neither getInstance nor addReport is called. So getSwitchEvent returns null there, and the call is guarded by a null check. The comparison with lastTag and the assignment after it stay where they are, so selecting the same tab again still sends nothing.

For example, with lastTag empty and Tag equal to TAG_ORIGIN_CRAFT, the present lines send "Switch.Produce", "Trace" and the id; the new lines look up "Switch.Produce" and send the same three values. With Tag set to "other", Fragment.instantiate throws before these lines are reached, so both send nothing and lastTag keeps its old value. A test should pin the event name for each of the three tags, plus silence for an unknown or repeated one. OriginMaterialFragment only calls updateOriginFrom on this fragment, so it is unaffected.

@@ -112,6 +112,18 @@
 		super.onDestroy();
 	}
 	
+	
+	/** Event name reported when the given tab is selected, or null if the tag is unknown. */
+	private static String getSwitchEvent(String Tag) {
+		if(TAG_ORIGIN_MATERIAL.equals(Tag)){
+			return "Switch.Material";
+		}else if(TAG_ORIGIN_CRAFT.equals(Tag)){
+			return "Switch.Produce";
+		}else if(TAG_ORIGIN_STORE.equals(Tag)){
+			return "Switch.Store";
+		}
+		return null;
+	}
 	
 	private class MyTabClickListener extends WccTabBar.TabClickListener {
 
@@ -159,12 +171,9 @@
 				
 				//记录统计信息
 				if(!Tag.equals(lastTag)){
-					if(TAG_ORIGIN_MATERIAL.equals(Tag)){
-						WccReportManager.getInstance(context).addReport(context, "Switch.Material", "Trace", id);
-					}else if(TAG_ORIGIN_CRAFT.equals(Tag)){
-						WccReportManager.getInstance(context).addReport(context, "Switch.Produce", "Trace", id);
-					}else if(TAG_ORIGIN_STORE.equals(Tag)){
-						WccReportManager.getInstance(context).addReport(context, "Switch.Store", "Trace", id);
+					String event = getSwitchEvent(Tag);
+					if(event != null){
+						WccReportManager.getInstance(context).addReport(context, event, "Trace", id);
 					}
 				}
 				lastTag = Tag;
